Product rows whose pageType is not 1 to 5 get no button or row state of their own. Because the list recycles views, such a row keeps whatever the previous product left behind. That can be a greyed, disabled "审批中" row that ignores taps, even though the click handler would route the product by redirectType like an "apply now" row.

Every bind should give the row a complete, defined appearance. Unknown pageTypes should look and behave like "立即申请". The per-pageType styling should also live in one place instead of five nearly identical blocks.

Today convert sets the text fields of a row unconditionally, then runs a switch on pageType to decide four things. Those are the button label, the text colour and background, whether the row and button are enabled, and which amount title to show. Cases 1, 2, 3/5 and 4 each write all of these. Any other value matches no case. The comment above the switch says so outright: row and button "keep whatever state they already had".

Since convert runs for recycled holders, "whatever state they already had" means the state of a different product. Say a pageType 2 row scrolls off and its holder is reused for a product with pageType 6. That row shows the grey "审批中" button, and holder.itemView stays disabled. A tap on the row never reaches the click listener, because a disabled view does not perform its click.

That product should not be inert. In the click listener, pageType 3 and 5 return early, while every other value, 6 included, falls through to the redirectType switch exactly like 1 and 4. The styling and the click routing therefore disagree. A fresh holder with an unknown pageType probably shows whatever the item layout defines for the button, which is just as undefined from this code's point of view.

The second weakness is in the same lines. Five cases repeat the same five statements with different resource ids. The amount title is tracked in a local string that starts as withdraw_amount_range and is reassigned in every case, mostly to the value it already had. There is also a second TextView variable, tvAmountCredit, that resolves R.id.tv_amount again. It exists only so the withdraw case can write the formatted credit over the description that was just put into tvAmount. The comment on it has to explain that the two names are one view. That is the kind of thing the next person gets wrong.

What I want is a single description of each row state, picked from pageType by one mapping that always returns something. Then convert applies that state in full on every bind. A private enum nested in the activity fits this well. It has four constants: continue applying, under review, withdraw, and apply now. Each carries the button text, an enabled flag, a colour resource, a background drawable resource, an amount-title string resource and a flag saying whether the credit amount replaces the description. A static fromPageType switch maps 1, 2, 3 and 5, and 4. Its default also returns apply now. I am not introducing any new resources; every id it uses is one the switch already uses.

I considered simply adding a default branch to the existing switch. That would fix recycling with fewer lines, but it would make six copies of the same five calls, and the repetition is what makes the cases easy to let drift apart. I also considered a default that disables the row or hides the button. I reject that because the click listener would still route such a product by redirectType if it were enabled. Making the row look unavailable while the code is prepared to handle it is the same mismatch we have now, only pinned down instead of accidental. Apply now is the state whose click path is identical to unknown values, so the default should be apply now.

The click listener itself stays as it is. It still captures pageType, not the row state, because 3 and 5 style alike but route differently: 3 goes through redirectLoanInfo, 5 opens the fixed member page. Collapsing them into the withdraw state for routing would lose that distinction. So pageType remains a local assigned once, and the listener can keep capturing it.

With the alias gone, the withdraw state writes MiscUtils.formatGrouped of the credit directly into tvAmount, after the description has been set. That order is the same as today: description first, then overwritten for 3 and 5. So what those rows display does not change. For every other state tvAmount keeps the description set on that same bind. Recycling cannot leave a stale credit there either, because the description is written unconditionally before the state is applied.

The amount title becomes a lookup of the state's string resource. Continue, under review and apply now use withdraw_amount_range, and withdraw uses withdraw_amount_title. That matches each existing case. For unknown pageTypes the title was already withdraw_amount_range through the local's initial value, and apply now keeps that.

First example: pageType 5 with a creditAuth value. Before, the row is enabled, the button reads "立即提现" with colour color_FF6D6A on selector_bill_button_red, tvAmount shows the grouped credit and the title is withdraw_amount_title. After, it is the same in every respect, so this is a regression check rather than a change. Second example: pageType 6 bound into a holder last used for pageType 2. Before, the row is disabled with a grey "审批中" button and taps are swallowed. After, the row is enabled, the button reads "立即申请" in color_FFFFFF on selector_common_button_red_1, and a tap reaches the login and network guards. If it passes them, it then routes by the product's redirectType and is reported through reportProductClick.

Edge cases: pageType 2 still disables both the row and the button. The comment explaining why moves next to the shared setEnabled calls, since it still describes what the disabled state is for. pageType 0, which is probably what a missing field deserialises to, now lands on apply now instead of inheriting state. The comment over the switch that says other values keep their old state becomes false and goes away. The class header says convert styles each row by pageType, and it should now also mention the fallback.

A test should bind an adapter row for each of pageType 1 through 6 and assert the button text, enabled state of both row and button, and title text. It should then rebind the pageType 2 holder with a pageType 6 item and assert the holder is enabled with "立即申请". A unit test on fromPageType alone can pin the mapping, including that 3 and 5 both give withdraw and that 0 and 6 give apply now.

Nothing outside the adapter changes. The list request, the refresh handling, the click reporting fields and the redirect requests stay untouched. The enum is private to the activity, so the generated view binding and the web view activity that starts this screen see no difference.

@@ -3,9 +3,10 @@
  * to login, a web page, an authorization screen or a redirect request. The group type comes from
  * the launching intent and is sent with the list request. A successful reply refills the products
  * list in place, marks its first entry for the recommendation bar and tells productAdapter to
- * redraw. The adapter's convert method styles each row by pageType. Its click listener checks
- * login and network, then picks a destination by pageType and then redirectType. Taps that get
- * through that switch end with reportProductClick.
+ * redraw. The adapter's convert method styles each row from the state its pageType maps to, with
+ * unknown pageTypes shown as apply now. Its click listener checks login and network, then picks a
+ * destination by pageType and then redirectType. Taps that get through that switch end with
+ * reportProductClick.
  */
 package com.tallalia.xiaoshishengqian.ui.activity;
 
@@ -215,9 +216,6 @@
 
                 Button btnApply = holder.findView(R.id.btn_apply);
 
-                // This resolves the same view id as tvAmount, so in cases 3 and 5 the formatted
-                // credit overwrites the amount description set on tvAmount below.
-                TextView tvAmountCredit = holder.findView(R.id.tv_amount);
                 TextView tvAmountTitle = holder.findView(R.id.tv_amount_title);
                 ImageLoader.load(CommProductListActivity.this, item.getProductUrl(), R.mipmap.icon_placeholder_default_small, ivLogo);
                 ImageLoader.load(CommProductListActivity.this, R.mipmap.icon_product_member, ivMember);
@@ -239,63 +237,26 @@
                 tvApplyStatus.setVisibility(item.getApplyPeopleCount() > 0 ? View.VISIBLE : View.GONE);
                 tvApplyStatus.setText(Html.fromHtml(getString(R.string.apply_count, item.getApplyPeopleCount())));
 
-                // Default title; only cases 3 and 5 switch it to withdraw_amount_title, so any
-                // pageType outside 1 to 5 keeps this one.
-                String tvAmountTitleStr = getResources().getString(R.string.withdraw_amount_range);
-
                 int pageType = item.getPageType();
-                // pageType fixes the button text, colors and whether the row and button accept
-                // taps: 1 continue applying, 2 under review and disabled, 3 and 5 withdraw with
-                // the credit amount, 4 apply now. Other values match no case, so row and button
-                // keep whatever state they already had.
-                switch (pageType) {
-
-                    case 1: {
-                        holder.itemView.setEnabled(true);
-                        btnApply.setText("继续申请");
-                        btnApply.setEnabled(true);
-                        btnApply.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        btnApply.setBackground(getResources().getDrawable(R.drawable.selector_common_button_red_1));
-                        tvAmountTitleStr = getResources().getString(R.string.withdraw_amount_range);
-                    }
-
-                    break;
-                    case 2: {
-                        // Disabling the row as well as the button stops taps on a pending row from
-                        // reaching the click listener below.
-                        holder.itemView.setEnabled(false);
-                        btnApply.setText("审批中");
-                        btnApply.setEnabled(false);
-                        btnApply.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        btnApply.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_gradient));
-                        tvAmountTitleStr = getResources().getString(R.string.withdraw_amount_range);
-                    }
-
-                    break;
-                    case 3:
-                    case 5: {
-                        holder.itemView.setEnabled(true);
-                        btnApply.setText("立即提现");
-                        btnApply.setEnabled(true);
-                        btnApply.setTextColor(getResources().getColor(R.color.color_FF6D6A));
-                        btnApply.setBackground(getResources().getDrawable(R.drawable.selector_bill_button_red));
-
-                        tvAmountCredit.setText(MiscUtils.formatGrouped(item.getCreditAuth()));
-                        tvAmountTitleStr = getResources().getString(R.string.withdraw_amount_title);
-                    }
-
-                    break;
-                    case 4: {
-                        holder.itemView.setEnabled(true);
-                        btnApply.setText("立即申请");
-                        btnApply.setEnabled(true);
-                        btnApply.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        btnApply.setBackground(getResources().getDrawable(R.drawable.selector_common_button_red_1));
-                        tvAmountTitleStr = getResources().getString(R.string.withdraw_amount_range);
-                    }
+                // Every pageType maps to one complete row state, unknown values included, so the
+                // row and button never keep what a recycled view showed for another product.
+                RowState rowState = RowState.fromPageType(pageType);
+
+                // Disabling the row as well as the button stops taps on a pending row from
+                // reaching the click listener below.
+                holder.itemView.setEnabled(rowState.enabled);
+                btnApply.setText(rowState.buttonText);
+                btnApply.setEnabled(rowState.enabled);
+                btnApply.setTextColor(getResources().getColor(rowState.textColorRes));
+                btnApply.setBackground(getResources().getDrawable(rowState.backgroundRes));
+
+                // Withdraw rows replace the amount description set above with the formatted
+                // credit.
+                if (rowState.showsCredit) {
+                    tvAmount.setText(MiscUtils.formatGrouped(item.getCreditAuth()));
                 }
 
-                tvAmountTitle.setText(tvAmountTitleStr);
+                tvAmountTitle.setText(getResources().getString(rowState.amountTitleRes));
 
                 // The listener captures this bind's item and pageType, so it acts on the row's
                 // state as of the last bind.
@@ -386,6 +347,51 @@
     }
 
     /**
+     * How a product row looks for its pageType. Each bind applies one of these in full, so a
+     * recycled row never keeps the button or enabled state of the product it showed before.
+     */
+    private enum RowState {
+
+        CONTINUE_APPLY("继续申请", true, R.color.color_FFFFFF, R.drawable.selector_common_button_red_1, R.string.withdraw_amount_range, false),
+        UNDER_REVIEW("审批中", false, R.color.color_FFFFFF, R.drawable.shape_button_gray_gradient, R.string.withdraw_amount_range, false),
+        WITHDRAW("立即提现", true, R.color.color_FF6D6A, R.drawable.selector_bill_button_red, R.string.withdraw_amount_title, true),
+        APPLY_NOW("立即申请", true, R.color.color_FFFFFF, R.drawable.selector_common_button_red_1, R.string.withdraw_amount_range, false);
+
+        final String buttonText;
+        final boolean enabled;
+        final int textColorRes;
+        final int backgroundRes;
+        final int amountTitleRes;
+        final boolean showsCredit;
+
+        RowState(String buttonText, boolean enabled, int textColorRes, int backgroundRes, int amountTitleRes, boolean showsCredit) {
+            this.buttonText = buttonText;
+            this.enabled = enabled;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.amountTitleRes = amountTitleRes;
+            this.showsCredit = showsCredit;
+        }
+
+        // 1 continue applying, 2 under review and disabled, 3 and 5 withdraw with the credit
+        // amount, 4 apply now. Any other value is shown as apply now, matching the click
+        // listener, which routes it by redirectType just like 1 and 4.
+        static RowState fromPageType(int pageType) {
+            switch (pageType) {
+                case 1:
+                    return CONTINUE_APPLY;
+                case 2:
+                    return UNDER_REVIEW;
+                case 3:
+                case 5:
+                    return WITHDRAW;
+                default:
+                    return APPLY_NOW;
+            }
+        }
+    }
+
+    /**
      * Reports a click to the server and, for logged-in production builds, as an analytics event.
      * Server errors show as a toast. Token expiry is ignored.
      */
